Starting the REST server from configuration fails with a ClassCastException when the configured recommender is an IContentRecommenderRest of a class other than ContentRecommenderRest. Any implementation should be accepted there. Ones that are not ContentRecommenderRest are expected to arrive ready to use, and ContentRecommenderRest must still be initialized.

The two-argument constructor stores the result of ContentRecommenderRest.createContentRecommender(config) in a field typed IContentRecommenderRest, then casts it unconditionally to ContentRecommenderRest to call componentInitialize. The field only asks for the interface, yet the cast insists on one concrete class, and the comment there admits that a ClassCastException follows otherwise. The factory takes the configuration, so it can probably choose between implementations, though that still has to be checked.

The cast exists only to reach componentInitialize, so I make that call conditional on the type. A recommender of another class is kept as it is and must come from the factory ready to use. That is the same contract the server already relies on when it hands this builder a recommender of its own. Moving componentInitialize onto the interface would be the other route, but it would force every implementation to change and reaches well beyond this constructor. The cost of my choice is that an implementation with its own setup step gets no call here, so the comments have to say so plainly.

Null needs care. Today a null from the factory passes the cast and fails with a NullPointerException on the componentInitialize call. A bare instanceof test would let null through, and the failure would surface later, away from its cause. Objects.requireNonNull around the factory call keeps the failure in the constructor with the same exception type. The class description also says the configured recommender is always initialized, which stops being true for other classes, so it needs rewording.

If the factory returns a ContentRecommenderRest, componentInitialize(requestContext) runs once under both the present and the new lines. If it returns some other implementation, the present lines throw ClassCastException, while the new ones leave that very object in the recommender field. A test should pin down both cases, plus the NullPointerException for null, provided the factory can be steered through its Properties.

@@ -1,8 +1,9 @@
 /*
  * Builds the REST server setup for the content recommender. It holds one IContentRecommenderRest,
  * lists the four handler classes to serve, and registers a context resolver so those handlers can
- * obtain that recommender. The recommender is either created and initialized from configuration or
- * passed in ready-made.
+ * obtain that recommender. The recommender is either created from configuration or passed in
+ * ready-made. A created one is initialized here only if it is a ContentRecommenderRest; any other
+ * implementation must come from the factory ready to use.
  */
 package com.ibm.smarts.content.recommender.rest;
 
@@ -16,6 +17,7 @@
 import com.ibm.smarts.core.rest.server.config.RestServerStaticConfig;
 import com.ibm.smarts.core.util.RequestContext;
 
+import java.util.Objects;
 import java.util.Properties;
 
 public class ContentRecommenderRestServerBuilder extends AbstractRestServerBuilder {
@@ -23,11 +25,12 @@
 	
 	public ContentRecommenderRestServerBuilder(RequestContext requestContext, Properties config) {
 		super(requestContext,config);
-		// The factory result is cast to ContentRecommenderRest in order to call
-		// componentInitialize, so the factory must return that class or a ClassCastException
-		// follows.
-		this.recommender = ContentRecommenderRest.createContentRecommender(config);
-		((ContentRecommenderRest) recommender).componentInitialize(requestContext);
+		this.recommender = Objects.requireNonNull(ContentRecommenderRest.createContentRecommender(config));
+		// Only ContentRecommenderRest has the componentInitialize step. Any other implementation
+		// is used as the factory returns it, so it must already be initialized.
+		if (recommender instanceof ContentRecommenderRest) {
+			((ContentRecommenderRest) recommender).componentInitialize(requestContext);
+		}
 		
 	}
 
